When the massage detail screen is recreated, for example after a rotation or after the system rebuilds it in the background, everything it was showing is lost. The countdown, the 3D and strength levels, the start switch and the chosen tab stay blank or at their defaults until the device happens to report again. A body part name that arrived from the device falls back to the intent name. A shoulder scan that was already closed can also open again. The screen should come back showing what it showed before and keep the scan closed.

Today this activity keeps almost nothing of what it displays. The time, the two gear levels and the start switch are pushed straight into views as device reports come in: reTime, get3D and getAir post to myHandler, and isStart sets the switch image directly. The activity does not remember any of these values. The tab chosen in MoveLayout only changes the text colour and the visibility of mLl3D and mLlStrong inside onChoose, and that choice is not stored either. The two pieces of state the activity does hold, mName and isFistAdjust, are plain fields. They are set from the intent and from literals in onCreate and the field initialiser.

When Android destroys the activity and builds it again, onCreate runs on a fresh instance. mName is read from the "name" extra again, isFistAdjust starts true, and every view starts from the layout's defaults. Until the device sends the next report, the user sees a blank time and no level. The switch is unselected, and the unselected image stands for "running" in this screen, so a stopped program looks like it is running. The panel shown is whatever the layout makes visible, even if the user had switched to the other tab.

Two of the losses change behaviour as well as display. First, mName may already have been replaced by a bodyPart from onDataChange. After recreation it is the intent extra again, so the title is wrong until onDataChange sees a difference and posts message 10. Second, isFistAdjust is cleared by scanClose so that showScan does not open the shoulder scan a second time. A recreated instance starts with it true again, so the next showScan from the presenter reopens a scan the user has already finished. The flag is meant to guard against exactly that.

The platform mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate, and I want to use it. I considered keeping the values in static fields, the way the scan and adjustment callbacks are registered statically. But static state would outlive a real close of the screen and leak into the next program opened. The Bundle matches the lifetime I need: it survives recreation and nothing else.

To save what is shown, the activity first has to remember it. I add mShownTab, mShownMinute, mShownSecond, mShown3D, mShownAir and mShownStart, all starting at -1 for "nothing shown yet". For the start switch I use 1 for running and 0 for stopped, so one int covers unknown, on and off without a boxed Boolean. The gear widgets and the clock take non-negative numbers, so -1 is safe as the marker. The presenter probably never reports a negative level or time.

The rule that matters is where these fields get written. onSaveInstanceState runs on the main thread, and the BLE callbacks probably arrive on another thread. If reTime wrote mShownMinute directly, the save could read a half-updated pair. So I record the values in the code that applies them to the views, which already runs on the main thread through myHandler. I pull the bodies of the TIME, THREE_D and AIR cases out into showTime, show3D and showAir. Each one updates the view and then stores the value, and the handler cases just call them with msg.arg1, msg.arg2 or the unboxed msg.obj. The two-digit padding moves unchanged into showTime together with its comment.

isStart is the odd one out: it calls mIvStart.setSelected from whatever thread delivers the callback. If it recorded mShownStart there, it would break the main-thread rule above. Touching a view off the main thread is also wrong on its own terms, and the header comment already claims that view-changing callbacks go through MyHandler. So isStart now posts a new START message with arg1 set to 1 or 0, as reTime does with its two ints. The handler calls showStart, which keeps the existing inversion (selected means stopped) along with its comment and records the state. onChoose records mShownTab itself, since MoveLayout calls it on the main thread.

Restoring happens in two steps, because onCreate needs some values before initView and others after it. mName has to be in place before initView, because initView writes it into the title. isFistAdjust has no view at all. So right after reading the extra, if there is a saved Bundle, mName is taken from it. I use getString with the extra as the default, which also covers a saved null. isFistAdjust is read with true as the default. The view state needs the views, so after initView a restoreShownState method reads the remaining ints and applies each one only when it is not -1.

In restoreShownState I apply the saved values directly instead of posting them to myHandler. onCreate runs on the main thread, so showTime and the others can be called there. This also settles a race. Once registerBleDataObserver has run and myHandler exists, a fresh device report may already be queued. If the restored values were posted, they could land after that report and overwrite newer data with older data. Applied synchronously in onCreate, they always come first, and anything queued is handled afterwards and wins. The tab is restored through onChoose, so both the text colour and the panel visibility come back the same way a tap would set them.

Take an example. Suppose the device reported reTime(5, 7), get3D(3), isStart(false), the user picked tab 1, and scanClose ran. Today, after a rotation, the new instance shows the layout's default time text and no levels. The switch is unselected, so it looks like it is running, and the default panel is visible. isFistAdjust is true, so the next showScan opens the shoulder scan again. After the change, the Bundle holds minute 5, second 7, 3D level 3, air -1, start 0, tab 1 and the first-adjust flag false. The new instance shows "05 : 07", sets level 3 on mLayout3D, selects the switch, shows mLlStrong and hides mLl3D, and ignores showScan. mShownAir stays -1, so mLayoutAir is left alone until the device reports.

Edge cases. A first launch has no Bundle, so nothing changes there: mName comes from the extra and isFistAdjust starts true as before. If a value was never shown before the save, -1 is saved and skipped on restore. Time is only restored when both minute and second are known, although showTime always sets them together. isStartTo is deliberately not saved. Once it is true the screen has already called finish, so there is nothing to carry over. The static hooks for the scan and adjustment screens are registered again in onCreate, so the new instance receives scanClose and adjustClose as before.

The keys are private string constants used only inside the Bundle. Nothing is persisted to disk and nothing sent to the device changes. The BLE commands in onClick, the presenter contract and the way ActivityUtils starts the screen with its "name" extra all stay as they are.

A test next to the existing one that reaches this screen through nextOf should pin down four things. After reTime(5, 7), isStart(false) and onChoose(1), recreating the activity must show "05 : 07", a selected switch and the strength panel. After scanClose, a recreated instance must not start the scan on showScan. An onDataChange with a new body part before recreation must leave that name in the title afterwards. It would also be worth checking that a report delivered right after recreation overrides the restored level.

@@ -78,6 +78,7 @@
     private final static int TIME = 1;
     private final static int THREE_D = 2;
     private final static int AIR = 3;
+    private final static int START = 4;
     /**
      * True while the shoulder scan may still be opened by showScan; scanClose clears it and
      * onShoulderAdjust(0) sets it again.
@@ -94,18 +95,51 @@
     private int SkillResult = -1;
     private int AutoResult = -1;
     private int AirResult = -1;
+
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_FIRST_ADJUST = "state_first_adjust";
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_MINUTE = "state_minute";
+    private final static String STATE_SECOND = "state_second";
+    private final static String STATE_3D = "state_3d";
+    private final static String STATE_AIR = "state_air";
+    private final static String STATE_START = "state_start";
+
+    /**
+     * Last values shown on screen, written only on the main thread; -1 means nothing has been
+     * shown yet. They are saved in onSaveInstanceState and applied again when the screen is
+     * recreated.
+     */
+    private int mShownTab = -1;
+    private int mShownMinute = -1;
+    private int mShownSecond = -1;
+    private int mShown3D = -1;
+    private int mShownAir = -1;
+    /**
+     * -1 until the device reports, then 1 for running and 0 for stopped.
+     */
+    private int mShownStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_massage_detail);
         mName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A body part reported before recreation replaces the extra, and a scan that already
+            // closed stays closed.
+            mName = savedInstanceState.getString(STATE_NAME, mName);
+            isFistAdjust = savedInstanceState.getBoolean(STATE_FIRST_ADJUST, true);
+        }
         // These static hooks must be set before either screen can open, or scanClose and
         // adjustClose would not reach this instance.
         ScanShoulderActivity.setScanAction(this);
         ShouldersAdjustmentActivity.setAdjustAction(this);
         BleDataObserver.getInst().registerBleDataObserver(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +213,47 @@
         BleDataObserver.getInst().removeBleDataObserver(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putBoolean(STATE_FIRST_ADJUST, isFistAdjust);
+        outState.putInt(STATE_TAB, mShownTab);
+        outState.putInt(STATE_MINUTE, mShownMinute);
+        outState.putInt(STATE_SECOND, mShownSecond);
+        outState.putInt(STATE_3D, mShown3D);
+        outState.putInt(STATE_AIR, mShownAir);
+        outState.putInt(STATE_START, mShownStart);
+    }
+
+    /**
+     * Applies the values saved before recreation straight away on the main thread, so any device
+     * report already queued on myHandler is handled afterwards and wins over the saved values.
+     */
+    private void restoreShownState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab >= 0) {
+            onChoose(tab);
+        }
+        int minute = state.getInt(STATE_MINUTE, -1);
+        int second = state.getInt(STATE_SECOND, -1);
+        if (minute >= 0 && second >= 0) {
+            showTime(minute, second);
+        }
+        int level3D = state.getInt(STATE_3D, -1);
+        if (level3D >= 0) {
+            show3D(level3D);
+        }
+        int levelAir = state.getInt(STATE_AIR, -1);
+        if (levelAir >= 0) {
+            showAir(levelAir);
+        }
+        int start = state.getInt(STATE_START, -1);
+        if (start >= 0) {
+            showStart(start == 1);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -237,9 +312,8 @@
 
     @Override
     public void isStart(boolean on) {
-        // The switch image is selected when the device reports off, so the selected drawable
-        // stands for the stopped state.
-        mIvStart.setSelected(!on);
+        // Posted like the other callbacks so the switch image is only touched on the main thread.
+        myHandler.obtainMessage(START, on ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -285,26 +359,16 @@
             if (activity != null) {
                 switch (msg.what) {
                     case TIME:
-                        String minuteS = String.valueOf(msg.arg1);
-                        String secondS = String.valueOf(msg.arg2);
-                        // Prefixing int 0 to a one-character string gives two digits: arg1 5, arg2
-                        // 7 becomes "05 : 07". Values with two or more characters are left as they
-                        // are.
-                        if (minuteS.length() == 1) {
-                            minuteS = 0 + minuteS;
-                        }
-                        if (secondS.length() == 1) {
-                            secondS = 0 + secondS;
-                        }
-                        mTvTime.setText(minuteS + " : " + secondS);
+                        showTime(msg.arg1, msg.arg2);
                         break;
                     case THREE_D:
-                        int index3D = (int) msg.obj;
-                        mLayout3D.setShow(index3D);
+                        show3D((int) msg.obj);
                         break;
                     case AIR:
-                        int indexAir = (int) msg.obj;
-                        mLayoutAir.setShow(indexAir);
+                        showAir((int) msg.obj);
+                        break;
+                    case START:
+                        showStart(msg.arg1 == 1);
                         break;
                     // Posted by onDataChange after mName changes, so the title shows the new body
                     // part.
@@ -316,11 +380,48 @@
         }
     }
 
+    /**
+     * Shows the remaining time and remembers it for onSaveInstanceState. Main thread only.
+     */
+    private void showTime(int minute, int second) {
+        String minuteS = String.valueOf(minute);
+        String secondS = String.valueOf(second);
+        // Prefixing int 0 to a one-character string gives two digits: minute 5, second 7 becomes
+        // "05 : 07". Values with two or more characters are left as they are.
+        if (minuteS.length() == 1) {
+            minuteS = 0 + minuteS;
+        }
+        if (secondS.length() == 1) {
+            secondS = 0 + secondS;
+        }
+        mTvTime.setText(minuteS + " : " + secondS);
+        mShownMinute = minute;
+        mShownSecond = second;
+    }
+
+    private void show3D(int index) {
+        mLayout3D.setShow(index);
+        mShown3D = index;
+    }
+
+    private void showAir(int index) {
+        mLayoutAir.setShow(index);
+        mShownAir = index;
+    }
+
+    private void showStart(boolean on) {
+        // The switch image is selected when the device reports off, so the selected drawable
+        // stands for the stopped state.
+        mIvStart.setSelected(!on);
+        mShownStart = on ? 1 : 0;
+    }
+
     @Override
     public void onChoose(int position) {
         // Text colour is updated for any position, but only 0 and 1 switch the panels; other
         // values leave visibility unchanged.
         mLayout.setTectColor(position);
+        mShownTab = position;
         switch (position) {
             case 0:
                 mLlStrong.setVisibility(View.GONE);
